The combined payment view returned by queryById can describe a payee that does not exist. When the requested payables belong to different suppliers, the header takes its receiving organization and operator from the first payable and its supplier from the last. Each bank field comes from whichever supplier last had a value. The account number, account name and bank can therefore belong to different parties.

Make every header field describe the first requested payable, leaving a bank field unset when that supplier has none. Rows, their order and the total stay as they are. An unknown payable number must still fail the whole call with the same error, now before any name or bank lookup runs.

The response of queryById has two parts: a list of rows, one per requested payable, and a header that says who is paid and where. The rows are sound, because each one is built from its own payable. The header is where things go wrong. It is assembled partly inside the loop over the ids and partly after it, and the two halves follow different rules.

Inside the loop, setSupplierId and setSupplierName run on every pass, so the header ends up with the supplier of the last payable. After the loop, setRecOrgName and setOperatorName read payDetailBOList.get(0), so those two come from the first payable. With one supplier nobody can tell the difference. With two, the header already mixes two payables before bank data comes into it.

The bank fields are worse. On each pass the supplier detail service is asked for the current supplier, and bankAcct, recieverAcctName and openBank are copied to the header only when they are neither null nor empty. The check makes sense on its own, since a blank should not be shown as a value. Combined with a header that survives from pass to pass, it means a blank at a later supplier keeps the value of an earlier one. The three fields are decided independently, so they can come from different suppliers.

A concrete case shows it. Say P1 has supplier 11 and amount 100.00, and that supplier has account 6001, account name Alpha and bank North Branch. P2 has supplier 22 and amount 50.50, with account 6002, account name Beta and an empty bank name. For the list P1, P2 the present lines give supplier id "22", account 6002, name Beta and bank North Branch. That bank belongs to supplier 11, and nothing in the response hints at it. The receiving organization and operator come from P1.

The rule I want is that one payable supplies the whole header. For P1, P2 the header then reads supplier id "11", account 6001, name Alpha and bank North Branch, next to P1's receiving organization and operator. The total is still 150.50, because the summing of payable amounts in the loop stays as it is. For the reversed list P2, P1 the header shows supplier "22", account 6002 and name Beta, with the bank left unset. Today that reversed list shows supplier 11 with P2's receiving organization.

I pick the first payable over the last. Two header fields already follow the first row, and the caller controls which number comes first, so the rule is easy to state and to rely on. Choosing the last payable would be equally consistent, but it would move the receiving organization and the operator, and it would make the header depend on where the list happens to end.

I also consider rejecting lists that span several suppliers. That would remove the ambiguity entirely, but such lists are answered today, with correct rows and a correct total. Turning them into an error would break callers who only want those. Resetting the bank fields on each pass would be the smallest repair. It would stop the mixing of bank data but would leave the supplier taken from one end of the list and the receiving organization from the other.

Once the header depends on one payable, it has no place in the loop. I split the work into three steps: load all payables, build a row for each, then fill the header from payables.get(0) and the first row. Loading goes into loadPayables, which keeps the probe by payable number and the 18000 error with its text. The header goes into fillHeader, and the bank part into fillBankInfo, so the blank checks sit together in one place and run for one supplier only.

Loading first has a side effect that I like. Today a list of P1 and an unknown number does the name, bank and order work for P1 and only then throws 18000. With the payables loaded up front, the unknown number fails before any of those lookups start. The code and the message are the same. The only visible shift is in a list with two problems at once: an unknown number now wins over, for example, a failing name lookup on an earlier payable.

The bank lookup changes too. It now happens once per request, after the rows are built, for the supplier in the header. A failure of that remote service for some later supplier no longer fails the call, because that supplier is no longer asked about. That follows from the rule, since data about a later supplier has no place in this header. If the service returns null for the first supplier, the bank fields simply stay unset, and nothing from another supplier fills them.

The supplier name needs a small decision. The loop still resolves supplierStr, because the rows use it. For the header I ask organizationInfoService for the name again, using the same payable as the supplier id. That costs one extra name lookup per request, while the remote bank lookup drops from one per payable to one in total. In return, fillHeader takes the id and the name from one object and does not depend on a variable left over from the loop.

Several edge cases deserve a look. The empty list is still rejected with 18001 before anything is loaded, and loadPayables either throws or returns one entry per id, so get(0) is safe on both lists. A number that appears twice still gives two rows and counts twice in the total, since I do not filter ids. A payable without a supplier id still gives the header String.valueOf of that value, as it does now. Whether such payables occur in practice would still have to be checked.

Some comments have to follow the code. The summary at the top says that supplier and bank data follow the later ids, the field comment says the bank service is called once per payable number, and the note about the loop counts that lookup in its cost. All three would be false. I also put the header rule in the method's own Javadoc, because a caller who sends several suppliers needs to know whose bank account is returned.

Tests should use mocked collaborators and two suppliers. The P1, P2 case pins all header fields to P1 and the total to 150.50, and the reversed case pins that the bank is null and not North Branch. A third test sends a known number followed by an unknown one, expects 18000, and verifies that neither the bank service nor the name service is called. A last test sends two payables of one supplier, expects that supplier's header, and checks that the bank service is asked exactly once.

@@ -1,11 +1,10 @@
 /*
- * Builds a combined payment view from a list of payable numbers. For each number it loads the
- * payable detail row and adds its amount to a running total. It also asks the UMC supplier detail
- * service for bank data and resolves names for the supplier, receiving organization and operator.
- * Each row is copied into a detail BO with its in-payment amount and its status, source and type
- * descriptions. Header fields such as supplier and bank data are rewritten on each pass, so they
- * follow the later ids. The receiving organization and operator name come from the first row. An
- * unknown payable number fails the whole call.
+ * Builds a combined payment view from a list of payable numbers. It first loads the payable detail
+ * row of every number; an unknown payable number fails the whole call at that point. Each row is
+ * then added to a running total and copied into a detail BO with its names, its in-payment amount
+ * and its status, source and type descriptions. The header is filled last and describes one
+ * payable only, the first one requested: its supplier, the bank data that the UMC supplier detail
+ * service gives for that supplier, its receiving organization and its operator.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -33,6 +32,7 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoDetailAbilityRspBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,12 +76,15 @@
 
     /**
      * A remote supplier detail lookup that gives bank account, account name and bank name. It is
-     * called once per payable number.
+     * called once per request, for the supplier shown in the header.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
     /**
      * 付款单查询
+     * <p>
+     * The rows follow the order of the requested numbers. All header fields except the total
+     * describe the first requested payable, also when the payables have different suppliers.
      */
     @Override
     public QueryLiquidatedDamagesListRspBo queryById(QueryLiquidatedDamagesListReqBo reqBO) {
@@ -89,12 +92,14 @@
             logger.debug("应付明细表详情查询业务服务入参："+reqBO.toString());
         }
         // A null or empty id list is rejected with code 18001. Because every id below either
-        // throws or adds one row, payDetailBOList is never empty when it is read after the loop.
+        // throws or gives one payable and one row, neither list is empty when the header is filled.
         if (CollectionUtils.isEmpty(reqBO.getIds())){
             throw new PfscExtBusinessException("18001","应付明细表详情查询业务服务-入参ID列表不能为空");
         }
         QueryLiquidatedDamagesListRspBo rspBO = new QueryLiquidatedDamagesListRspBo();
         List<String> idList=reqBO.getIds();
+        // All numbers are resolved before any name, bank or order lookup starts.
+        List<PayableDetailPO> payables = loadPayables(idList);
         // A linked list keeps the rows in the same order as the request ids.
         List<PayableDetailBO> payDetailBOList = new LinkedList<>();
         // A set, so each distinct non-null order id is kept once even when several payables share
@@ -104,54 +109,16 @@
         // The total starts at zero and grows by each row's payable amount. For example, 100.00 and
         // 50.50 give 150.50.
         BigDecimal payableAmt = BigDecimal.ZERO;
-        // These are declared outside the loop and reassigned for each id.
-        String bankAcct = null; // 银行账号，地址
-        String recieverAcctName = null;// 收款账户名称
-        String openBank = null; // 开户行
-        // Each id costs one mapper query plus several name, enum, UMC and order lookups, so the
-        // cost grows with the length of the list.
-        for (String id: idList) {
-            PayableDetailPO payableDetailPO = new PayableDetailPO();
-            // The probe object carries only the payable number, so the lookup is by that field
-            // alone.
-            payableDetailPO.setPayableNo(id);
-            PayableDetailPO payableDetailPO1 = payableDetailMapper.getModelBy(payableDetailPO);
-            //查不到则报错
-            if(payableDetailPO1==null){
-                throw new PfscExtBusinessException("18000","应付编号:"+id+"，在应付单详情查询中无匹配结果");
-            }
+        // Each payable costs several name, enum and order lookups, so the cost grows with the
+        // length of the list. The loop builds rows only and does not touch the header.
+        for (PayableDetailPO payableDetailPO1: payables) {
             //计算明细总应付金额
             BigDecimal payableAmt1 = payableDetailPO1.getPayableAmt();
             payableAmt = payableAmt.add(payableAmt1);
             payableDetailPO1.getPayType();
 
-                    UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
-                    umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(payableDetailPO1.getSupplierId());
-                    UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
-                    // Header bank fields are overwritten only with non-empty values. With several
-                    // suppliers, each field keeps the last non-empty value seen, which may come
-                    // from different suppliers. A null UMC response leaves the earlier values in
-                    // place.
-                    if (null != umcQrySupplierInfoDetailAbilityRspBO) {
-                        bankAcct = umcQrySupplierInfoDetailAbilityRspBO.getBankAccount();
-                        if (bankAcct != null && !"".equals(bankAcct)) {
-                            rspBO.setBankAcct(bankAcct);
-                        }
-                        recieverAcctName = umcQrySupplierInfoDetailAbilityRspBO.getBankAccountName();
-                        if (recieverAcctName != null && !"".equals(recieverAcctName)) {
-                            rspBO.setRecieverAcctName(recieverAcctName);
-                        }
-                        openBank = umcQrySupplierInfoDetailAbilityRspBO.getBankName();
-                        if (openBank != null && !"".equals(openBank)) {
-                            rspBO.setOpenBank(openBank);
-                        }
-                    }
-                    // The supplier id and name are overwritten on each pass, so the header shows
-                    // the supplier of the last id.
-                    rspBO.setSupplierId(String.valueOf(payableDetailPO1.getSupplierId()));//支出主体
                     //查询支出主体字符串
                     String supplierStr = organizationInfoService.querySupplierName(payableDetailPO1.getSupplierId());
-                    rspBO.setSupplierName(supplierStr);
                     PayableDetailBO payableDetailBO = new PayableDetailBO();
                     //查询收入主体组织字符串
                     if(null != payableDetailPO1.getRecOrgId()){
@@ -213,15 +180,72 @@
                     // A row is added only after all its derived fields are set.
                     payDetailBOList.add(payableDetailBO);
         }
-        // The receiving organization and operator name come from the first row. Later rows do not
-        // change them.
-        rspBO.setRecOrgName(payDetailBOList.get(0).getRecOrgName());//收入主体
-        rspBO.setOperatorName(payDetailBOList.get(0).getOperatorStr());//运营单位名称
+        // Payables and rows have the same order, so both arguments stand for the first requested
+        // number.
+        fillHeader(rspBO, payables.get(0), payDetailBOList.get(0));
         // The total is the sum of payable amounts over all requested ids.
         rspBO.setPayableAtm(payableAmt);
         rspBO.setRows(payDetailBOList);
         return rspBO;
     }
 
+    /**
+     * Loads the payable of every number, in request order. A number without a match fails the
+     * whole call with code 18000.
+     */
+    private List<PayableDetailPO> loadPayables(List<String> idList) {
+        List<PayableDetailPO> payables = new ArrayList<>(idList.size());
+        for (String id: idList) {
+            PayableDetailPO payableDetailPO = new PayableDetailPO();
+            // The probe object carries only the payable number, so the lookup is by that field
+            // alone.
+            payableDetailPO.setPayableNo(id);
+            PayableDetailPO payable = payableDetailMapper.getModelBy(payableDetailPO);
+            //查不到则报错
+            if(payable==null){
+                throw new PfscExtBusinessException("18000","应付编号:"+id+"，在应付单详情查询中无匹配结果");
+            }
+            payables.add(payable);
+        }
+        return payables;
+    }
+
+    /**
+     * Fills the supplier, bank, receiving organization and operator fields of the header from one
+     * payable and the row built from it, so that they never mix several payables.
+     */
+    private void fillHeader(QueryLiquidatedDamagesListRspBo rspBO, PayableDetailPO payable, PayableDetailBO row) {
+        rspBO.setSupplierId(String.valueOf(payable.getSupplierId()));//支出主体
+        rspBO.setSupplierName(organizationInfoService.querySupplierName(payable.getSupplierId()));
+        rspBO.setRecOrgName(row.getRecOrgName());//收入主体
+        rspBO.setOperatorName(row.getOperatorStr());//运营单位名称
+        fillBankInfo(rspBO, payable);
+    }
+
+    /**
+     * Fills the bank fields of the header for the payable's supplier. A field that the supplier
+     * does not have stays unset, and so do all of them when UMC gives no response.
+     */
+    private void fillBankInfo(QueryLiquidatedDamagesListRspBo rspBO, PayableDetailPO payable) {
+        UmcQrySupplierInfoDetailAbilityReqBO supplierReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
+        supplierReqBO.setSupplierId(payable.getSupplierId());
+        UmcQrySupplierInfoDetailAbilityRspBO supplierRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(supplierReqBO);
+        if (null == supplierRspBO) {
+            return;
+        }
+        String bankAcct = supplierRspBO.getBankAccount(); // 银行账号，地址
+        if (bankAcct != null && !"".equals(bankAcct)) {
+            rspBO.setBankAcct(bankAcct);
+        }
+        String recieverAcctName = supplierRspBO.getBankAccountName();// 收款账户名称
+        if (recieverAcctName != null && !"".equals(recieverAcctName)) {
+            rspBO.setRecieverAcctName(recieverAcctName);
+        }
+        String openBank = supplierRspBO.getBankName(); // 开户行
+        if (openBank != null && !"".equals(openBank)) {
+            rspBO.setOpenBank(openBank);
+        }
+    }
+
 
 }
